The registration tests only ever register a Female VLE. The shared form helper hard-codes the gender as spinner position 2, so neither this suite nor the other suites that register through it can choose another gender. As a result, nothing checks that a different choice is stored as its own text on the server and in the local datastore, or that it comes back when the form is reopened. The helpers should accept the gender by the text the spinner shows, still default to Female, and fail clearly on a label the spinner does not offer. Male registrations should then be covered.

The form helper `fill` types every field of the registration form and sets the gender with `setSelection(2)` on the spinner found under the "Gender" label. Its comment says position 2 reads back as Female, and the first test confirms that by asserting the saved `gender` column is "Female". The `register` helper calls `fill` with a fixed email, submits, confirms and returns the new VLE's id from Hawk. Other suites reuse `register(start(RegisterActivity.class))` to get a registered VLE. Because of this, every VLE created anywhere in the tests is Female.

That leaves a real gap in what the tests check. The first test pins "Gender is stored as the spinner's text, not its position", but with a single choice it cannot tell a correct mapping from one that always writes "Female". If the activity read a fixed entry, or stored the wrong column, the suite would still pass. The persistence test has the same blind spot: it checks that the spinner comes back set to Female, which a form that always defaults to Female would also satisfy.

I want the helpers to accept the gender as the label the spinner shows, not as an index. Passing a bare position would repeat the present weakness. A caller would have to know the adapter's order, and a reordered list would silently pick something else. Selecting by text ties the helper to what a user sees and what the server stores, and those are exactly the values the assertions compare.

The new three-argument `fill(Activity, String, String)` looks up the spinner once. It walks `spinner.getCount()` entries and compares `String.valueOf(spinner.getItemAtPosition(i))` with the requested label. It stops at the first match. If nothing matches, it fails with `assertTrue("Gender spinner offers no " + gender, position >= 0)` before it types anything, so a misspelt label shows up as a clear message and not as a confusing failure several steps later. Both methods come from the spinner's adapter view, so no new import is needed. The existing test already compares `getSelectedItem()` against a String, so the items are probably plain strings and `String.valueOf` is only a safety net.

The two-argument `fill(a, email)` keeps its signature and now delegates with "Female". The one-argument `register(a)` does the same and delegates to a new `register(a, gender)`. Other suites call `RegisterTest.register(start(RegisterActivity.class))` and expect a normal registration back; that call still compiles and still registers a Female VLE with the same email and values. The field order inside `fill` stays the same: name, gender, mobile, email, Facebook ID, OMT ID and CSC name. The final `await(() -> true)` also stays, so the timing seen by `register` is unchanged.

One subtle point is whether defaulting by label picks the same entry that `setSelection(2)` picked. The existing assertions already require position 2 to read "Female". I still want that stated directly and not left implied, so the first test gains an assertion that the spinner item at position 2 is "Female". If the adapter ever gains a duplicate or reordered entry, that line fails and shows that the default has moved. With the lookup stopping at the first match, the default and the old index agree only while Female first appears at position 2, and that assertion holds them together.

Here is an example under the present code. `fill(a, "asha@example.org")` calls `setSelection(2)`, and registering stores `gender` = "Female". Under the new code the same call scans the entries, finds "Female" at index 2, selects it, and the record again holds "Female". Calling `fill(a, "asha@example.org", "Male")` finds whatever index holds "Male", probably 1 if position 0 is a prompt, and the record should then hold "Male". Calling it with "Other" on a spinner without that entry stops at once with "Gender spinner offers no Other", and no field has been typed yet.

The first new test registers with "Male". It checks the `gender` column in the server record and the same column read back from the local datastore by id. It also checks the name column, so the record is clearly the one the form produced, and it checks that the activity still moves on to the splash. That gives the "text, not position" statement a second data point: a Female and a Male registration must produce different stored strings.

The second new test mirrors the existing persistence test. It builds the activity by hand, fills it with Male, then pauses, stops and destroys it. It then opens a fresh instance and asserts that the spinner's selected item is "Male". The existing test only proves that Female survives, and Female may well be indistinguishable from a default. A non-Female choice coming back shows that the selection really is stored and restored.

I am not changing any existing assertion. The bad-email, cancel and offline checks keep using the form filled by the two-argument `fill` and still see a Female form. The first test's list of field and column checks stays as it is, apart from the extra position assertion. No message text, dialog title or stored column name changes, since all of those belong to the activity and the server.

The comments need to follow the code. The file header says `fill` types all seven fields and lists what the checks cover. It should now say the gender is picked by its spinner text and defaults to Female, and the coverage list should mention Male registration and persistence. The old comment inside `fill` about position 2 moves into the doc of the two-argument helper, where it still applies as the reason Female is the default. The `register` doc gains the same note about the default.

One assumption remains. The new tests expect the spinner to offer a "Male" entry. That is very likely for this form, but it has to be checked against the spinner's array. If it does not hold, the helper's own message says so directly and the tests do not fail in some unrelated way.

@@ -1,9 +1,11 @@
 /*
  * Tests the registration form in RegisterActivity. fill types all seven fields the way a user
- * would, and register submits them, confirms, waits for the activity to finish and returns the VLE
- * id that was left in Hawk storage; other tests reuse both helpers. The checks cover the VLE saved
- * on the server and in the local Parse datastore, refusals for empty fields, a bad email and no
- * network, and typed values that survive the screen being destroyed and opened again.
+ * would, picking the gender by the text the spinner shows (Female unless another is given), and
+ * register submits them, confirms, waits for the activity to finish and returns the VLE id that was
+ * left in Hawk storage; other tests reuse both helpers. The checks cover the VLE saved on the server
+ * and in the local Parse datastore, a Male registration stored as its own text, refusals for empty
+ * fields, a bad email and no network, and typed values and a chosen gender that survive the screen
+ * being destroyed and opened again.
  */
 package com.weltalia.csc.monitorvle;
 
@@ -39,11 +41,28 @@
 
     /** Fills the form as a user types it; the gender is Female. */
     static void fill(Activity a, String email) throws InterruptedException {
-        // Gender position 2 reads back as Female, both in the saved record and in the reopened
-        // spinner.
+        // Female sits at gender position 2 and reads back as Female, both in the saved record and
+        // in the reopened spinner.
+        fill(a, email, "Female");
+    }
+
+    /**
+     * Fills the form as a user types it, choosing the gender by the text the spinner shows. A
+     * label the spinner does not offer fails before anything is typed.
+     */
+    static void fill(Activity a, String email, String gender) throws InterruptedException {
         View form = a.findViewById(R.id.form_elements_container);
+        Spinner spinner = (Spinner) field(form, "Gender");
+        int position = -1;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (gender.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue("Gender spinner offers no " + gender, position >= 0);
         ((EditText) field(form, "Full Name")).setText("Asha Devi");
-        ((Spinner) field(form, "Gender")).setSelection(2);
+        spinner.setSelection(position);
         ((EditText) field(form, "Mobile Phone No")).setText("9876543210");
         ((EditText) field(form, "Email ID")).setText(email);
         ((EditText) field(form, "Facebook ID")).setText("asha.devi");
@@ -52,9 +71,17 @@
         await(() -> true);
     }
 
-    /** Registers through RegisterActivity and returns the new VLE's object id. */
+    /** Registers a Female VLE through RegisterActivity and returns the new VLE's object id. */
     static String register(RegisterActivity a) throws Exception {
-        fill(a, "asha@example.org");
+        return register(a, "Female");
+    }
+
+    /**
+     * Registers through RegisterActivity with the gender chosen by its spinner text and returns the
+     * new VLE's object id.
+     */
+    static String register(RegisterActivity a, String gender) throws Exception {
+        fill(a, "asha@example.org", gender);
         // Submit, confirm, then wait for the activity to finish. Once it has finished, Hawk holds
         // the new VLE's objectId under this key.
         click(a, R.id.button_right);
@@ -72,6 +99,8 @@
         }
         // The email field opens a text keyboard.
         assertEquals(InputType.TYPE_CLASS_TEXT, ((EditText) field(form, "Email ID")).getInputType() & InputType.TYPE_MASK_CLASS);
+        // The default gender the helpers pick by text is the entry at position 2.
+        assertEquals("Female", ((Spinner) field(form, "Gender")).getItemAtPosition(2));
 
         String id = register(a);
 
@@ -95,6 +124,22 @@
     }
 
     @Test
+    public void registeringAsMaleStoresMale() throws Exception {
+        RegisterActivity a = start(RegisterActivity.class);
+
+        String id = register(a, "Male");
+
+        // A different choice must store a different text, so the gender column follows the
+        // spinner and is not fixed.
+        assertEquals(SplashActivity.class.getName(), started(a).getComponent().getClassName());
+        JSONObject vle = api("GET", "/classes/VLE/" + id, null);
+        assertEquals("Asha Devi", vle.getString("name"));
+        assertEquals("Male", vle.getString("gender"));
+        // The local datastore copy carries the same gender.
+        assertEquals("Male", ParseQuery.getQuery("VLE").fromLocalDatastore().get(id).getString("gender"));
+    }
+
+    @Test
     public void missingFieldsBadEmailAndNoNetworkAreRefused() throws Exception {
         RegisterActivity a = start(RegisterActivity.class);
         View form = a.findViewById(R.id.form_elements_container);
@@ -140,4 +185,17 @@
         // The spinner comes back set to Female.
         assertEquals("Female", ((Spinner) field(form, "Gender")).getSelectedItem());
     }
+
+    @Test
+    public void chosenGenderSurvivesTheScreenBeingLeft() throws Exception {
+        // Female may also be what a fresh form shows, so a Male choice proves the selection itself
+        // is kept when the first instance is destroyed.
+        ActivityController<RegisterActivity> first = Robolectric.buildActivity(RegisterActivity.class).setup();
+        fill(first.get(), "asha@example.org", "Male");
+        first.pause().stop().destroy();
+
+        RegisterActivity again = start(RegisterActivity.class);
+        View form = again.findViewById(R.id.form_elements_container);
+        assertEquals("Male", ((Spinner) field(form, "Gender")).getSelectedItem());
+    }
 }
